The video detail binding holds two player surfaces, a media3 PlayerView and an IjkVideoView, side by side, but nothing says which one is meant to be on screen. Every screen that switches playback engines has to toggle both views' visibility by hand and keep the two in step. If one toggle is missed, both surfaces show or neither does. I want the binding to offer one way to pick the player that is shown, hiding the other, and a way to ask which player is showing and get its view, so callers stop handling the two surfaces separately.

The class is a plain holder. It stores twenty-nine views and nested bindings in public final fields, and the only behaviour is getRoot returning progressLayout. The class comment already points out that a PlayerView, an IjkVideoView and a DanmakuView sit side by side. Two of those are alternative playback surfaces for the same video area. The binding exposes them as independent fields and leaves the rule that only one should be visible entirely to whoever uses it.

That is the gap. Today, switching from the media3 engine to the ijk engine means calling setVisibility on playerView and on ijkPlayer separately. Nothing ties the two calls together. A caller that makes ijkPlayer VISIBLE but forgets to hide playerView gets two stacked surfaces. Asking "which player is on screen" means reading both visibilities and comparing them. The binding is the one object that owns both references, so it is the natural place for this rule.

I will add a small nested enum, Player, with MEDIA3 and IJK, to name the choice. I prefer it to a boolean flag because setActivePlayer(Player.IJK) reads unambiguously at a call site, and a bare true or false would repeat the kind of silent argument-order risk the constructor comment already warns about. setActivePlayer sets the chosen surface to View.VISIBLE and the other to View.GONE. I use GONE rather than INVISIBLE so the hidden surface takes no layout space and the two never overlap. The danmaku layer is deliberately not touched, since the overlay applies to whichever player is running.

For reading the state I do not keep a field. The binding's fields are all final references, and the only source of truth for what is on screen is the views themselves. A cached enum would drift the moment anyone still calls setVisibility directly, and existing code probably does. So getActivePlayer derives its answer from the two visibilities. Only VISIBLE counts as shown. If exactly one surface is VISIBLE, it returns that player. If both are VISIBLE, or neither is, it returns null, because there is no single active player to report. getActivePlayerView builds on that and returns ijkPlayer or playerView, or null in the same cases. Callers that want the surface to attach a listener or measure it then no longer have to branch on the engine.

Passing null to setActivePlayer is rejected with an IllegalArgumentException. Without that check, comparing against Player.IJK would quietly treat null as MEDIA3 and show the media3 surface, which would hide a caller's bug. Throwing keeps the method's contract to exactly the two named players.

Here is an example. Suppose both playerView and ijkPlayer are VISIBLE. Today nothing decides between them, and a caller reading the state sees two visible players. With the new methods, getActivePlayer on that state returns null. After setActivePlayer(Player.IJK), playerView is GONE and ijkPlayer is VISIBLE, getActivePlayer returns IJK, and getActivePlayerView returns ijkPlayer. Here is a second example. If playerView is INVISIBLE and ijkPlayer is GONE, neither counts as shown, so getActivePlayer returns null. A following setActivePlayer(Player.MEDIA3) makes playerView VISIBLE and leaves ijkPlayer GONE.

Nothing existing changes. The constructor keeps its twenty-nine parameters in the same order and assigns the same fields. I deliberately do not set any visibility in the constructor. Doing so would override whatever the layout or the caller set up before the binding was built, and code that constructs this binding today must see the same views in the same state. getRoot still returns progressLayout. Because the enum and the methods are new members, no current call site is affected, and screens can move to the new methods one at a time.

The class comment needs a sentence saying the two player surfaces are alternatives and that the binding now offers a way to show one of them. I will also put a short comment at the ijkPlayer field so anyone reading the field list learns that its visibility is meant to be paired with playerView's through setActivePlayer. The existing comments stay true: the constructor warning about same-typed arguments and the getRoot note about progressLayout versus loadingLayout are untouched.

A test should pin down four things. setActivePlayer(IJK) leaves exactly ijkPlayer VISIBLE and playerView GONE, and MEDIA3 gives the mirror image. getActivePlayer returns null when both surfaces are VISIBLE and when neither is, with INVISIBLE counted as not shown. getActivePlayerView returns the same object as the matching field. setActivePlayer(null) throws instead of changing either view. Those tests can build the binding with real or mocked views, since the methods only read and write visibility.

One thing still has to be checked: both player classes must be ordinary View subclasses with standard setVisibility and getVisibility. That is almost certainly so, since PlayerView is a FrameLayout and IjkVideoView is used here as a view field of a layout binding, but I want to confirm it before relying on it.

@@ -20,9 +20,18 @@
 /**
  * Binding for the video detail screen. It holds a media3 PlayerView, an IjkVideoView and a
  * DanmakuView side by side, plus three nested bindings (controls, overlay, progressBinding) kept
- * as binding objects rather than as their root views.
+ * as binding objects rather than as their root views. The two player surfaces are alternatives:
+ * setActivePlayer shows one and hides the other, and getActivePlayer reports which one is shown.
  */
 public final class VideoDetailBinding implements ViewBinding {
+
+    /**
+     * Which of the two player surfaces is meant to be on screen.
+     */
+    public enum Player {
+        MEDIA3,
+        IJK
+    }
 
     public final TextView castText;
     public final VerticalGridView verticalGrid;
@@ -35,6 +44,7 @@
     public final TextView   tagText;
     public final TextView  directorText;
     public final CustomHorizontalGridView episodeGrid;
+    // Only one of ijkPlayer and playerView is meant to be visible; see setActivePlayer.
     public final IjkVideoView ijkPlayer;
     public final TextView timeText;
     public final TextView genreText;
@@ -120,6 +130,18 @@
         this.timeText = timeText;
     }
 
+    /**
+     * Shows the surface of the given player and hides the other one with GONE, so the two
+     * players never draw over each other. The danmaku layer is left as it is. A null player
+     * is rejected rather than silently treated as one of the two.
+     */
+    public void setActivePlayer(Player player) {
+        if (player == null) throw new IllegalArgumentException("player == null");
+        boolean ijk = player == Player.IJK;
+        playerView.setVisibility(ijk ? View.GONE : View.VISIBLE);
+        ijkPlayer.setVisibility(ijk ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         // The root is progressLayout, the first argument; loadingLayout is a second ProgressLayout
@@ -127,4 +149,25 @@
         return progressLayout;
     }
 
+    /**
+     * Reports which player is on screen, judged by the visibility of the two surfaces; only
+     * VISIBLE counts as shown. Returns null when both or neither are visible.
+     */
+    public Player getActivePlayer() {
+        boolean media3 = playerView.getVisibility() == View.VISIBLE;
+        boolean ijk = ijkPlayer.getVisibility() == View.VISIBLE;
+        if (media3 == ijk) return null;
+        return ijk ? Player.IJK : Player.MEDIA3;
+    }
+
+    /**
+     * Returns the surface of the player that is on screen, or null in the same cases in which
+     * getActivePlayer returns null.
+     */
+    public View getActivePlayerView() {
+        Player player = getActivePlayer();
+        if (player == null) return null;
+        return player == Player.IJK ? ijkPlayer : playerView;
+    }
+
 }
